When `ReconnectLoop.run` ends with an exception, the connection watcher it started keeps running in the caller's scope, because the watcher is stopped only after a successful attempt. If that scope outlives the failure, a stale watcher goes on acting for an abandoned reconnect. The watcher should be stopped however `run` ends. The exceptions callers receive, and stopping the watcher upon success, should stay as they are.

`run` launches the watcher in the `coroutineScope` it receives, so the watcher is a child of the caller's scope and not of the `run` call itself. The only `watcher.cancel()` sits after the attempts, and its comment says outright that it covers just the success path. Any exception thrown between the launch and that line skips the cancellation. Whether this does harm depends on the caller: if the scope ends together with `run`, structured concurrency cleans up, but a scope that survives the failure keeps the watcher. Since the watcher is handed that same scope, a leftover one could probably interfere with a later reconnect there.

A concrete case is `session.connectionLifetimes.next()` throwing an `IllegalStateException` right after the launch. Today the exception leaves `run`, `watcher.cancel()` is never reached, and the watcher job stays active as long as the scope does, unless it finishes by itself. With the new structure the same `IllegalStateException` reaches the caller, but the `finally` block has cancelled the watcher first. A connection failure that the loop treats as final takes the same route.

I considered calling `watcher.cancel()` just before each rethrow. That is easy to get wrong, because exceptions can also come from calls that are not explicit throws, such as `next()` or a cancelled suspension, and each new exit would need its own call. A `try`/`finally` directly after the launch covers them all. Wrapping the whole loop in place would bury already nested code one level deeper, so I let `run` own the watcher and move the remaining work into a private suspend function, `connectUntilCancelled`. It takes the scope, the watcher and `stringSeed`, which the log calls further down probably still need. The watcher parameter requires an import of `Job`.

The cancellation after the attempts has to stay. On success the function goes on to suspend until cancellation, so relying on `finally` alone would keep the watcher alive for the entire life of the established connection. After a success the watcher is therefore cancelled twice: once when the attempts are over, and again when the suspended call is finally cancelled. The second call has no effect on a job that is already cancelled. `cancel()` neither suspends nor waits for the job, so it is safe in `finally` even when the calling coroutine is itself cancelled, and it does not replace the exception in flight. It only requests cancellation, though, so the watcher may need a moment to finish after `run` has thrown.

A test should call `run` with a scope that survives the failure, make an attempt fail for good, and check that the same exception arrives and that the scope soon has no active watcher child. A second test should let an attempt succeed and check that the watcher is cancelled while `run` is still suspended. A third should cancel only the coroutine calling `run`, during a retry wait, and expect the watcher to stop although the passed scope is still active.

@@ -22,6 +22,7 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -56,10 +57,30 @@
         )
 
         // Runs concurrently with the attempts in the same scope on Dispatchers.Default and is
-        // cancelled below once an attempt succeeds.
+        // cancelled on every way out of this function. The scope belongs to the caller and can
+        // outlive a failed run, so the watcher must not be left behind in it.
         val watcher = coroutineScope.launch(Dispatchers.Default) {
             connectionWatcher(initialConnectionDetails, coroutineScope)
         }
+        try {
+            connectUntilCancelled(coroutineScope, watcher, stringSeed)
+        } finally {
+            // Covers final failures, cancellation and unexpected errors alike. After a success the
+            // watcher is already cancelled, and cancelling it again has no effect.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Repeats attempts until one succeeds, reports the reconnection and then suspends until it is
+     * cancelled. Cancels [watcher] itself only after a success; when an exception ends the
+     * attempts, stopping the watcher is left to [run].
+     */
+    private suspend fun connectUntilCancelled(
+        coroutineScope: CoroutineScope,
+        watcher: Job,
+        stringSeed: Long
+    ) {
         // Taken once before the loop and never replaced inside it. Every attempt nests its own
         // child lifetime under this one.
         var connectionLifetimeDefinition = session.connectionLifetimes.next()
@@ -166,7 +187,9 @@
                 }
             }
         }
-        // The watcher is stopped only on the success path.
+        // An attempt has succeeded, so the watcher is stopped here and not only when run ends:
+        // the wait at the end lasts as long as the connection. Failures skip this line and rely on
+        // the finally block in run.
         watcher.cancel()
         // If the scope was cancelled while the last attempt was finishing, this throws, so no
         // reconnection is reported for a cancelled run.
